The outage screen centres its map on the customer's stored location, but draws nothing on it. Users see a bare map at street zoom with no sign of which point the outage notice is about or roughly how far it reaches, and the estimated up-time sits only in the header. The map should mark the stored location, shade the affected area around it, and show the estimated up-time on the marker when the header has one. Without this, the map adds little to the text above it. Camera position, zoom and header behaviour should stay as they are.

Today onCreate reads the stored coordinates from youSharedPreferences into latLng and sets the header text from the ESTIMATED_UP_TIME extra when the intent carries extras. When the map arrives, onMapReady enables the map UI and moves the camera to latLng at zoom 16. Nothing is ever added to the map, so the user sees an unmarked street map and has to guess that its centre is the point of interest.

What I want is a marker at latLng with a plain title, an info window that repeats the estimated up-time, and a translucent red circle around the point showing the area affected. The data the marker needs is already on hand. latLng is already a field because onMapReady reads it. The up-time text is only passed to the TextView, so I need to keep it in a field as well.

I take the snippet from the TextView after the existing if block, not from the intent extra. This covers all three cases the existing comment describes. With no extras, the layout's own text stays and that is what the header shows. With extras lacking the key, setText(null) leaves the view empty, so getText returns an empty string. With the key present, the value is shown. In each case the marker agrees with the header. I store it as a CharSequence and test it with TextUtils.isEmpty, leaving the snippet unset when it is empty. That way an empty header gives a title-only info window, not a blank second line.

The drawing goes into a small private method called from onMapReady after moveCamera. This keeps the callback short and puts the marker and circle styling in one place. The camera call is unchanged: it stays at zoom 16 on latLng, so what the user sees on arrival is the same apart from the overlays. I thought about fitting the camera to the circle's bounds instead. That would change the zoom the screen has always used, and the task keeps the camera as it is.

For the circle I use a fixed radius constant of 300 metres. A 600 metre diameter sits comfortably inside the view at zoom 16 on a phone, so the whole shaded area is visible without moving the camera. The colours come from android.graphics.Color: a solid red stroke and a fill of Color.argb(48, 255, 0, 0), so streets under the shading stay readable. I avoid resolving R.color.you_red here because the right compat helper depends on which support library the project builds against, and that still has to be checked. Plain platform colours avoid the question. CircleOptions and MarkerOptions come from the maps model package the file already imports LatLng from, so no new dependency is involved.

I call showInfoWindow on the added marker so the up-time is visible at once without a tap. addMarker can return null in some versions of the maps library, so I keep the Marker in a local variable and check it before calling.

Ordering needs one thought. getMapAsync is called in onCreate before latLng and the new text field are assigned. The callback is delivered later on the main thread, after onCreate has returned, and the existing camera move already relies on this for latLng. The new field is assigned in the same onCreate pass, so it is set by the time the drawing runs.

Two examples. Take stored coordinates (51.5, -0.12) and an intent carrying ESTIMATED_UP_TIME "18:30". Today the map centres on (51.5, -0.12) at zoom 16 with nothing on it. Afterwards it centres there at zoom 16, shows a marker titled "Outage area" with its info window open reading "18:30", and shades a 300 metre circle around it. With the same coordinates and an intent with extras but no such key, the header is empty and the marker shows only its title. A test driving the activity the way the service request tests already reach it should check that exactly one marker and one circle exist after the map is ready, that both share the stored position, that the circle radius is 300, and that the snippet equals the header text when that text is non-empty.

@@ -6,14 +6,19 @@
 package com.quavivan.ram.myapp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavivan.ram.myapp.apputil.MenuActivity;
 import com.quavivan.ram.services.util.YOUUtils;
 
@@ -24,13 +29,39 @@
 
     private GoogleMap googleMap=null;
     private LatLng latLng = null;
+    // Radius in metres of the shaded area drawn around the stored location; fits zoom 16.
+    private static final double OUTAGE_RADIUS_METERS = 300;
+    // The estimated up-time as shown in the header, repeated on the marker's info window.
+    private CharSequence estimatedUpTime = null;
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap =  googleMap;
-        // Centres at zoom 16 on latLng, which onCreate fills from shared preferences.
+        // Centres at zoom 16 on latLng, which onCreate fills from shared preferences, then
+        // marks that point and shades the area around it.
         this.googleMap.enableMapUi();
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
+        drawOutageArea();
+    }
+
+    private void drawOutageArea() {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title("Outage area");
+        // An empty header leaves the info window with the title only.
+        if (!TextUtils.isEmpty(estimatedUpTime)) {
+            markerOptions.snippet(estimatedUpTime.toString());
+        }
+        Marker marker = this.googleMap.addMarker(markerOptions);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        this.googleMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(OUTAGE_RADIUS_METERS)
+                .strokeWidth(2f)
+                .strokeColor(Color.RED)
+                .fillColor(Color.argb(48, 255, 0, 0)));
     }
 
     public void backHome(View view) {
@@ -60,6 +91,8 @@
         if(bundle!=null){
             textView.setText(getIntent().getStringExtra("ESTIMATED_UP_TIME"));
         }
+        // Taken from the view so the marker matches the header in every case above.
+        this.estimatedUpTime = textView.getText();
         // Index 0 is used as latitude and index 1 as longitude, matching the LatLng constructor.
         Double[] latlng = this.youSharedPreferences.getLatLng();
         this.latLng = new LatLng(latlng[0], latlng[1]);
